The credit record list can only grow and cannot be refreshed. Once a short or empty page arrives, pulling is switched off completely, so newer records never appear unless the query is run again. A late response from an earlier load can also land in the list after a new query has cleared it, mixing results from two filters or skewing the page counter. I want the list to be reloadable from page 1 by pulling down at any time, including after paging has ended, while showing only results from the latest load.

Today the screen allows one gesture. The list mode is set to PULL_FROM_END, and the refresh listener does pageNumber++ and then calls loadData(). The success handler disables the list when a page holds fewer than 20 records, or when the merchantMembers field is missing or empty. It does this by setting Mode.DISABLED. Once that happens the list cannot be pulled in either direction. The only way back is the query button, which clears the list, sets PULL_FROM_END again and resets pageNumber to 1. So a user who has scrolled to the end, or whose first page was short, has no gesture that reloads. They must tap query, and the screen goes blank while the reload is in flight.

The second problem is in how responses are matched to requests. loadData fires a POST and the callbacks act on whatever state the activity holds when they return. The query button clears merchantMembers and resets pageNumber, but it cannot cancel a pull-up load that is already in flight. Suppose filter A is on page 1 and the user pulls up, so A's page 2 is requested with pageNumber at 2. The user then types B and taps query. The list empties, pageNumber becomes 1 and B's page 1 is requested. If B's answer arrives first and A's page 2 follows, A's records are appended under B's. The rollback in onError and in the nonzero-errorCode branch has the same flaw. A failing stale request lowers pageNumber even when a newer sequence has since raised it, so the next pull-up asks again for a page that is already shown.

Both problems come from the same design. The counter is advanced before a request is known to succeed, and a response does not know which load it answers. So I want to change the shape of loadData rather than patch each branch. It takes a reset flag. From that and the current counter it works out the page it requests: 1 for a reset, otherwise pageNumber + 1. It also takes a sequence number from a new requestSeq field. pageNumber changes meaning. It becomes the last page that loaded successfully, and starts at 0 before any has. On success it is set to the requested page, and on failure it is left alone. That removes both pageNumber-- rollbacks, because nothing needs undoing, and a retry still asks for the same page as before. Both callbacks first compare their captured seq with requestSeq and return at once if a newer load has started. The newer load is then solely responsible for calling onRefreshComplete and updating the mode.

I considered cancelling the in-flight call instead of ignoring its answer. The file only calls execute on the built request, and dropping a stale response is enough for correctness. A counter also needs no bookkeeping of Call objects across the activity.

For the gesture I switch the listener from OnRefreshListener to OnRefreshListener2, from the same pull-to-refresh library. It separates onPullDownToRefresh from onPullUpToRefresh. Pull-down calls loadData(true) and pull-up calls loadData(false). The import changes to match. Pull-down gets its own labels through getLoadingLayoutProxy(true, false), in the same style as the existing pull-up labels. Pull-down does not clear the list up front. The old records stay visible until page 1 arrives, and the clear happens in the success branch only when reset is true. A failed refresh therefore keeps what the user was looking for. The query button still clears at once, because a new filter makes the shown records wrong rather than merely old.

End-of-list handling now uses a lastPageReached flag instead of a direct DISABLED call. A small helper, updatePullMode, sets PULL_FROM_START when the flag is set and BOTH otherwise. Pull-down therefore survives the end of paging. A later successful reset recomputes the flag from its own page size, so a full page 1 brings pull-up back. initView calls the helper at start-up, so the list begins in BOTH. The query button resets pageNumber to 0, clears the flag and calls the helper before loading. This keeps what it did before, which was to restore pulling that an earlier last page had switched off. The helper is called only after onRefreshComplete in the response paths, the same order the existing code uses around setMode.

Take 45 records under one filter. Now: pages of 20, 20 and 5 load, the third sets DISABLED and shows the end toast, and from then on the list is frozen. After the change: the same three pages load, and the third sets lastPageReached to true and the mode to PULL_FROM_START, with the same toast. Pulling down requests pageNumber 1. When it arrives the list is cleared and refilled with 20 records, pageNumber becomes 1, the flag drops and the mode returns to BOTH.

Take exactly 40 records. Page 3 comes back empty. That takes the else branch, which shows the end toast because the requested page is not 1, and marks the last page reached. Since the request succeeded, pageNumber is set to 3 even though the page was empty. That is harmless, because pull-up is off and the next load is a reset. The page-1 checks in both branches now test requestPage instead of pageNumber. Inside the callback, requestPage is the captured value that belongs to this response.

The empty case on a reset needs care. If a refresh finds no records at all, the list is cleared before the empty branch runs. It then sets the empty view and makes it visible, as today. If a later refresh brings records, the ListView's own empty-view handling should probably hide the empty view again once notifyDataSetChanged runs. This file sets the empty view on the inner ListView, so that should hold, but it is worth checking on a device. It also remains to check that a pull-down still registers while the empty view is showing.

The nonzero-errorCode branch keeps its centred toast with the server message and its onRefreshComplete call. onError keeps its centred toast with the exception message and its onRefreshComplete call. Only the rollback goes from both, and their comments say the counter has not moved. The "Only pulling from the end is allowed" comment, the page-counter comment, the 45-record comment and the class header would all become false, so each is rewritten. The userId and other request parameters stay as they are. The first request still sends pageNumber as 1, now taken from the reset flag, the same value as before.

Two races are worth stating. First, a pull-up can begin before the first load returns. Then pageNumber is still 0, so it requests page 1 without reset. That overtakes the initial load, whose answer is then ignored, and page 1 is appended to an empty list, which gives the same result. Second, the query button can be pressed while a pull-up is refreshing. The stale answer is dropped, and the query's answer ends the loading state.

A test should cover four things. After a short page, the list mode is PULL_FROM_START rather than DISABLED. A pull-down sends pageNumber 1 and replaces rather than appends. A response whose seq is older than requestSeq leaves merchantMembers and pageNumber unchanged. A failed pull-up followed by a retry requests the same page number twice. The screen is still started with a plain Intent, and the existing hub test only refers to the class, so neither is affected.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of credit records fetched by POST, optionally filtered by a user id typed
- * into the search box. Pulling up from the end of the list loads the next page into the same list.
- * A page of fewer than 20 records, or an empty one, ends paging by disabling pull. The query
- * button clears the list and restarts from page 1, and tapping a row opens the detail screen with
- * that record's id. Touching outside the focused input hides the soft keyboard.
+ * into the search box. Pulling up from the end of the list loads the next page into the same list,
+ * and pulling down from the start reloads page 1 and replaces the list once it arrives. A page of
+ * fewer than 20 records, or an empty one, ends paging by disabling pull-up; pull-down stays
+ * available so a refresh can find newer records. The query button clears the list and restarts
+ * from page 1. Only the response to the latest load is applied; one overtaken by a newer query or
+ * refresh is dropped. Tapping a row opens the detail screen with that record's id. Touching
+ * outside the focused input hides the soft keyboard.
  */
 package com.albevel.seller.activity;
 
@@ -27,7 +30,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.albevel.seller.R;
 import com.albevel.seller.adapter.CommonAdapter;
@@ -61,10 +64,21 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 			Locale.CHINA);
 	/**
-	 * 1-based page counter: raised before each pull-up load and lowered again when that load
-	 * fails, so a retry asks for the same page.
-	 */
-	private int pageNumber = 1;
+	 * Number of the last page that loaded successfully, 0 before any has. A pull-up asks for the
+	 * page after it and a reload asks for page 1; the counter moves only when a load succeeds, so
+	 * a failed load leaves it in place and a retry asks for the same page.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Raised each time a load starts. A response carrying an older number belongs to a load that
+	 * a later query or refresh has overtaken and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set once a short or empty page shows there is nothing more to load; pull-up then stays off
+	 * until a reload succeeds with a full page.
+	 */
+	private boolean lastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,7 @@
 		// initView must run first, since loadData reads userIdEt and its callbacks use the adapter
 		// and the list view.
 		initView();
-		loadData();
+		loadData(true);
 	}
 
 	@Override
@@ -96,13 +110,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// A new filter makes the shown records wrong, so they go at once rather than when
+				// page 1 arrives. Paging restarts and pull-up is restored, since an earlier last
+				// page may have turned it off.
 				merchantMembers.clear();
 				mAdapter.notifyDataSetChanged();
-				// Restores pulling, which an earlier last page may have disabled, before reloading
-				// from page 1.
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				pageNumber = 1;
-				loadData();
+				pageNumber = 0;
+				lastPageReached = false;
+				updatePullMode();
+				loadData(true);
 			}
 		});
 
@@ -155,26 +171,53 @@
 		endLabels.setPullLabel("上拉加载更多");
 		endLabels.setRefreshingLabel("正在加载");
 		endLabels.setReleaseLabel("松开即加载");
-		// Only pulling from the end is allowed; there is no pull-down refresh.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// 设置上拉刷新事件
+		// 设置下拉刷新文字
+		ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(
+				true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setRefreshingLabel("正在刷新");
+		startLabels.setReleaseLabel("松开即刷新");
+		// Both directions are allowed until the last page is reached; see updatePullMode.
+		updatePullMode();
+		// 设置上拉加载、下拉刷新事件
 		mPullRefreshListView
-				.setOnRefreshListener(new OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						pageNumber++;
-						loadData();
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Keeps the current records on screen until page 1 arrives.
+						loadData(true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadData(false);
 					}
 				});
 
 		findViewById(R.id.img_back).setOnClickListener(this);
 	}
 
-	private void loadData() {
+	/**
+	 * Pull-down is always allowed; pull-up only while more pages may follow.
+	 */
+	private void updatePullMode() {
+		mPullRefreshListView.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Loads page 1 when reset is true, replacing the list once it arrives, and otherwise the page
+	 * after the last one loaded, appending to the list.
+	 */
+	private void loadData(final boolean reset) {
+		final int seq = ++requestSeq;
+		final int requestPage = reset ? 1 : pageNumber + 1;
 		Map<String, String> params = new HashMap<>();
 		params.put("uid", String.valueOf(CommonInfo.uid));
 		params.put("mobile", CommonInfo.mobile);
-		params.put("pageNumber", String.valueOf(pageNumber));
+		params.put("pageNumber", String.valueOf(requestPage));
 		// The box text is sent as typed, including an empty string when nothing is entered.
 		params.put("userId", userIdEt.getText().toString());
 
@@ -183,25 +226,37 @@
 				.params(params).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// An overtaken load leaves the list and the loading state to the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast toast = Toast.makeText(MarketCreditRecordActivity.this,
 						e.getMessage(), Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				// Ends the loading state even on failure so the list can be pulled again.
+				// Ends the loading state even on failure so the list can be pulled again. The page
+				// counter has not moved, so a retry asks for the same page.
 				mPullRefreshListView.onRefreshComplete();
-				if (pageNumber > 1) {
-					pageNumber--;
+			}
+
+			@Override
+			public void onResponse(String response, int id) {
+				// Same as onError: only the latest load may touch the list.
+				if (seq != requestSeq) {
+					return;
 				}
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
 				JSONObject json = JSON.parseObject(response);
 				int errorCode = json.getIntValue("errorCode");
 				String errorMessage = json.getString("errorMessage");
 				// getIntValue yields 0 when errorCode is absent, so a response without it also
 				// takes the success branch.
 				if (errorCode == 0) {
+					// A reload replaces what is shown only now that page 1 has arrived, so a failed
+					// refresh keeps the old records.
+					if (reset) {
+						merchantMembers.clear();
+					}
+					pageNumber = requestPage;
 					String merchantMemberJson = json.getString("merchantMembers");
 					// A missing or empty list field is treated as no records and handled by the
 					// else branch.
@@ -213,20 +268,19 @@
 						// 关闭加载状态
 						mPullRefreshListView.onRefreshComplete();
 						// Fewer than 20 records marks the last page. With 45 records the pages
-						// hold 20, 20 and 5, and the third disables pulling; the end toast is
-						// skipped on page 1.
-						if (items.size() < 20) {
-							if (pageNumber != 1)
-								Toast.makeText(MarketCreditRecordActivity.this,
-										"已到底", Toast.LENGTH_LONG).show();
-							mPullRefreshListView
-									.setMode(PullToRefreshBase.Mode.DISABLED);
+						// hold 20, 20 and 5, and the third disables pull-up; the end toast is
+						// skipped on page 1. A full page turns pull-up back on after a reload.
+						lastPageReached = items.size() < 20;
+						if (lastPageReached && requestPage != 1) {
+							Toast.makeText(MarketCreditRecordActivity.this,
+									"已到底", Toast.LENGTH_LONG).show();
 						}
+						updatePullMode();
 					} else {
 						// No records: a later page only gets the end toast, while page 1 shows the
-						// empty layout instead; either way pulling is disabled. With exactly 40
-						// records, page 3 lands here.
-						if (pageNumber != 1) {
+						// empty layout instead; either way pull-up is disabled and pull-down stays.
+						// With exactly 40 records, page 3 lands here.
+						if (requestPage != 1) {
 							Toast.makeText(MarketCreditRecordActivity.this,
 									"已到底", Toast.LENGTH_LONG).show();
 						} else {
@@ -239,8 +293,8 @@
 						mAdapter.notifyDataSetChanged();
 						// 关闭加载状态
 						mPullRefreshListView.onRefreshComplete();
-						mPullRefreshListView
-								.setMode(PullToRefreshBase.Mode.DISABLED);
+						lastPageReached = true;
+						updatePullMode();
 					}
 				} else {
 					Toast toast = Toast.makeText(
@@ -248,12 +302,8 @@
 							Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					// As in onError, the page counter has not moved and the shown records stay.
 					mPullRefreshListView.onRefreshComplete();
-					// Same rollback as onError, applied when the server reports a nonzero
-					// errorCode.
-					if (pageNumber > 1) {
-						pageNumber--;
-					}
 				}
 			}
 		});
